A register device record gives back whole numbers in the wrong shape. When the response sends a creation, modification, registration or stop value as a plain number, the getter returns a Double, so a user id of 5 reads as 5.0 and a millisecond timestamp turns into exponent notation once it becomes text. Every getter of an Object field should return such a number as a Long whenever the stored value still identifies the number that was sent. Text, fractions, maps, null and numbers too large to be exact should come back unchanged, and the public fields should keep the raw value.

The Object fields of this record take whatever type the mapper chooses. The comment on createTime already says what that means under Gson: a string arrives as String, but a number such as 5 arrives as Double 5.0. Each getter then returns its field as it stands, so the mapper's choice goes straight out to whoever reads the record. The response carried a whole number, and the reader receives a floating-point one.

The damage shows as soon as the value is turned into text or compared. Take a createUserId sent as 5. Today getCreateUserId returns Double 5.0, String.valueOf gives "5.0", and comparing that with an id held as "5" fails. Take a registerTime sent as 1546300800000. Today getRegisterTime returns a Double whose text is "1.5463008E12", which is useless on a label and which Long.parseLong rejects with a NumberFormatException.

The cause is the declared type, not the data. With Object as the target, Gson has no hint that a long is wanted and falls back to Double for every number. The most direct cure would be to declare the ids and times as long or Long. I don't want that: the same fields are described as possibly carrying text, and a timestamp sent as a formatted string would then fail to parse and take the whole record with it. Declaring them as String would change the signatures of public getters and setters, and would break on a value that arrives as a JSON object.

The setters look like another natural spot, but they would not help in the case that matters. Gson fills fields by reflection and does not go through setters, so a conversion there would miss every record read from a response. An adapter annotation on the fields would reach the right moment, but it would tie this class to one mapping library at compile time, and nothing in the lines I am working on needs such an import. The getters are the one place that sees the value however it got into the field.

So the getters pass their field through one private static helper, restoreWholeNumber. Anything that is not a Double is returned as the same object: a String, a map, a null, or a Long that somebody set by hand. A Double with no fractional part comes back as a Long. With that, a createUserId of 5.0 reads as Long 5 and prints "5", and the registerTime above reads as Long 1546300800000 and prints with all its digits.

A fraction has to survive. If createTime holds 12.5, Math.rint gives 12.0, the two differ, and the Double is returned as it was. NaN falls out the same way, since it is unequal to everything including its own rounded value. Casting without this check would silently cut fractions off, which would be a worse fault than the one I am fixing.

Large numbers need more care. A double represents every whole number exactly only up to 2^53, which is 9007199254740992. An id sent as 9007199254740993 is already rounded to 9007199254740992.0 by the time the field holds it. Turning that into a Long would present a wrong id as though it were exact. The helper therefore leaves any Double whose magnitude is at or above that limit alone, so such an id still reads as a Double and still looks approximate.

The limit itself must be on the excluded side. The value 9007199254740992.0 may come from either of two neighbouring numbers, so it does not identify what was sent. One below it, 9007199254740991.0, has only one possible whole-number source and becomes a Long. The comparison is on Math.abs, so negative values follow the same rule, and both infinities are excluded by it as well. Millisecond timestamps are some thousands of times smaller than the limit, so no realistic time is affected.

I apply this to all ten Object getters, the user names included. A name is normally text and passes through untouched, but the field is typed Object for the same reason as the ids, and a login made only of digits and sent without quotes would read as 1001.0 today. Leaving the three name getters out would mean one class with two rules for fields that the mapper treats alike, and a reader would have to remember which is which.

Maps are deliberately left alone. If a time arrives as a JSON object, the numbers inside that map are Doubles too, but converting them would mean either rewriting the stored map or returning a copy on each read. The getter returns the stored map itself today, and a caller may depend on that. Someone who digs into such a map still has to deal with the Doubles there.

The fields are public, and I leave what they hold as it is. Code that reads createTime directly rather than through the getter still sees the Double. That is a real difference between the two ways of reading, so the comments on createTime and registerTime have to say it, because what they say about reading a number back as a Double would otherwise be wrong for the getter. Rewriting the field on first read would hide the difference, but a getter that changes state is a surprise I would rather not add.

There is one visible effect on hand-built records. A Double such as 5.0 passed to setCreateTime is stored untouched, yet getCreateTime now returns Long 5 for it. The setter comment already warns that types can differ, so I extend it with this case. Any code that casts one of these getters straight to Double would now fail with a ClassCastException. The existing comment tells readers to check the type before casting, and the callers I know of take only getMacCode and getCompanyCode, which are strings, but a search for such casts is still worth doing. Casting to Number and asking for longValue works before and after.

The limit lives in a private static constant. Gson skips static fields by default, so it should not appear as a property of the record in either direction. The helper is private and static as well, and its name does not start with get, so a mapper that goes by bean accessors should not take it for a property.

A test should pin the behaviour through the getters. Set 5.0 and expect Long 5, set 1546300800000.0 and expect the text "1546300800000", and set 12.5, a string, a map and null and expect each back as given. Two cases should sit on the boundary: 9007199254740991.0 becomes a Long and 9007199254740992.0 stays a Double. It should run over all ten getters, since each one makes its own call and one could be missed, and it should check that the public field still holds the Double after a read.

@@ -13,12 +13,19 @@
  */
 public class RegisterDeviceModel implements BaseModel {
 
+    /**
+     * 2^53. Below this magnitude every whole number has a double of its own. From here on,
+     * neighbouring whole numbers share one, so the double no longer tells which number was sent.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
     public String companyCode;
     /**
      * Typed Object, so a reflective mapper picks the Java type from the JSON value. Under Gson, a
      * string arrives as String, a number such as 5 as Double 5.0, an object as a map, and null as
-     * null. Code reading this field and the other Object fields must check the type before
-     * casting.
+     * null. The field keeps that raw value, while the getter hands a whole number such as 5.0
+     * back as Long 5. The same holds for the other Object fields. Code reading any of them must
+     * still check the type before casting.
      */
     public Object createTime;
     public Object createUserId;
@@ -37,8 +44,9 @@
     public Object modifyUserName;
     public int platformNum;
     /**
-     * Like the other time fields, typed Object, so under Gson a timestamp sent as a number reads
-     * back as a Double, while one sent as text reads as a String.
+     * Like the other time fields, typed Object, so under Gson a timestamp sent as a number is
+     * stored here as a Double, while one sent as text is stored as a String. The getter returns
+     * the numeric timestamp as a Long and the text as it is.
      */
     public Object registerTime;
     public String secondLogoUrl;
@@ -51,16 +59,25 @@
         return companyCode;
     }
 
+    /**
+     * @return the stored createTime, with a whole number held as a Double given as a Long
+     */
     public Object getCreateTime() {
-        return createTime;
-    }
-
+        return restoreWholeNumber(createTime);
+    }
+
+    /**
+     * @return the stored createUserId, with a whole number held as a Double given as a Long
+     */
     public Object getCreateUserId() {
-        return createUserId;
-    }
-
+        return restoreWholeNumber(createUserId);
+    }
+
+    /**
+     * @return the stored createUserName, with a whole number held as a Double given as a Long
+     */
     public Object getCreateUserName() {
-        return createUserName;
+        return restoreWholeNumber(createUserName);
     }
 
     public String getDeptCode() {
@@ -87,24 +104,36 @@
         return macCode;
     }
 
+    /**
+     * @return the stored modifyTime, with a whole number held as a Double given as a Long
+     */
     public Object getModifyTime() {
-        return modifyTime;
-    }
-
+        return restoreWholeNumber(modifyTime);
+    }
+
+    /**
+     * @return the stored modifyUserId, with a whole number held as a Double given as a Long
+     */
     public Object getModifyUserId() {
-        return modifyUserId;
-    }
-
+        return restoreWholeNumber(modifyUserId);
+    }
+
+    /**
+     * @return the stored modifyUserName, with a whole number held as a Double given as a Long
+     */
     public Object getModifyUserName() {
-        return modifyUserName;
+        return restoreWholeNumber(modifyUserName);
     }
 
     public int getPlatformNum() {
         return platformNum;
     }
 
+    /**
+     * @return the stored registerTime, with a whole number held as a Double given as a Long
+     */
     public Object getRegisterTime() {
-        return registerTime;
+        return restoreWholeNumber(registerTime);
     }
 
     public String getSecondLogoUrl() {
@@ -115,16 +144,47 @@
         return state;
     }
 
+    /**
+     * @return the stored stopTime, with a whole number held as a Double given as a Long
+     */
     public Object getStopTime() {
-        return stopTime;
-    }
-
+        return restoreWholeNumber(stopTime);
+    }
+
+    /**
+     * @return the stored stopUserId, with a whole number held as a Double given as a Long
+     */
     public Object getStopUserId() {
-        return stopUserId;
-    }
-
+        return restoreWholeNumber(stopUserId);
+    }
+
+    /**
+     * @return the stored stopUserName, with a whole number held as a Double given as a Long
+     */
     public Object getStopUserName() {
-        return stopUserName;
+        return restoreWholeNumber(stopUserName);
+    }
+
+    /**
+     * Undoes the widening of a whole JSON number to Double, so that an id of 5 does not read as
+     * 5.0 and a millisecond timestamp does not print in exponent notation.
+     *
+     * A value that is not a Double is returned as the same object, and so is a Double that has a
+     * fraction, is not finite, or is too large to tell which whole number was sent.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (Math.abs(number) >= EXACT_DOUBLE_LIMIT) {
+            return value;
+        }
+        // Also true for NaN, which is unequal to itself.
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public void setCompanyCode(String companyCode) {
@@ -133,7 +193,9 @@
 
     /**
      * Accepts any object, so a value set here can differ in type from what deserialization would
-     * have produced for the same field.
+     * have produced for the same field. The value is stored untouched, but a whole number set as
+     * a Double, such as 5.0, is returned by the getter as a Long. The other setters that take an
+     * Object behave the same way.
      */
     public void setCreateTime(Object createTime) {
         this.createTime = createTime;
